When the textbook selection screen is recreated, for example when the tablet is rotated, every choice the user has made is lost. The chosen textbook type, grade and term go back to "0", the level returns to the first one, and the three selection fields show blank. The user then has to start over. A query made straight afterwards would also send the "0" ids instead of the chosen ones. The screen should keep the current level, the chosen ids and names, and the texts shown in the three fields across such a recreation.

All selection state in `ChangeTextBookActivity` lives in plain instance fields. `levelType` starts at "0", and `classId`, `gradeId`, `termId` and `textbookId` all start at "0". `selectedClassName` and `selectedGradeName` start at null. The texts in `classText`, `gradeText` and `semesterText` are set programmatically, probably by the dialog listener once an item is picked. When Android destroys and recreates the activity on a configuration change, a new instance is built with those initial values. `onCreate` never looks at `savedInstanceState` beyond passing it to super. A plain `TextView` does not keep programmatically set text unless it freezes it, so the labels come back empty as well.

This matters for more than the display. `requestClassifications` picks its key from `levelType` and the matching id. `getTextbookInfo`, which the query button triggers, sends `textbookId`, `gradeId` and `termId`. Take a case where, before rotation, `levelType` is "2", `classId` is "3", `gradeId` is "7" and the fields show the chosen type and grade. After rotation, `levelType` is "0", every id is "0" and the fields are blank. Pressing the query button at that point sends "0", "0", "0". With the state saved and restored, the new instance has `levelType` "2", `classId` "3" and `gradeId` "7" again, and both fields show their texts again. A query or the next sheet then carries on from the same point.

The standard way to keep such a small amount of state is `onSaveInstanceState` plus reading the bundle in `onCreate`. Everything involved is strings and char sequences, which a `Bundle` holds directly, and `Bundle` is already imported. I don't want to persist this anywhere longer-lived such as preferences. The selection is transient, and the back key already hands the original `semesterId`, `semesterName` and `textbookName` back from the intent. Those come from `getIntent()`, which survives recreation anyway, so they need no saving.

I declare `onSaveInstanceState` as public rather than protected. The other lifecycle overrides here are public. If `BaseActivity` already widened the method, a protected override would not compile, and widening is always allowed. It calls super first so the base class and the views keep their own saved state.

The restore has to happen after `init()`, because `init()` assigns `classText`, `gradeText` and `semesterText`. It must also happen before the user can interact, so it goes directly after `init()` in `onCreate`, guarded by a null check on `savedInstanceState`. A fresh start therefore behaves exactly as today. I put the reading into a private method next to `init()` so `onCreate` stays readable. The bundle keys become private constants near the id fields, since they exist only for this purpose.

For edge cases: an id could in principle be null if something outside set it that way. Reading a missing or null value back with `getString` would replace "0" with null, so a small helper falls back to the current field value when the bundle has no string. I avoid the two-argument `getString` because I cannot be sure of the minimum API level here. The two selected names may legitimately be null, so they are restored as they are. For the texts I use `putCharSequence` and `getCharSequence`. `setText(null)` on a `TextView` simply shows empty text, which matches a field that was blank.

Some things deliberately stay unsaved. `selectedTextBook` and `classifications` hold `TextBookClassification` objects, which are probably not parcelable. The list is only a buffer for the sheet that is being opened, and the next tap refetches it through `requestClassifications`. A request still in flight when the activity is destroyed goes to the old instance, which is the same as today. The comment above the id fields says they all start at "0", so it needs to mention that they are now also kept across recreation.

A test should pin down a few things. Recreating the activity after choosing a type and a grade must leave `levelType`, `classId`, `gradeId` and the two field texts as they were. A first launch must still show "0" ids and blank fields. After a recreation, the query button must send the restored ids rather than "0".

@@ -45,13 +45,26 @@
     String levelType = "0";
 
     /**
-     * Ids chosen so far, all starting at "0"; requestClassifications sends classId, gradeId or
-     * termId depending on levelType, and getTextbookInfo sends textbookId, gradeId and termId.
+     * Ids chosen so far, all starting at "0" and kept across a recreation of the activity;
+     * requestClassifications sends classId, gradeId or termId depending on levelType, and
+     * getTextbookInfo sends textbookId, gradeId and termId.
      */
     String classId = "0";
     String gradeId = "0";
     String termId = "0";
     String textbookId = "0";
+
+    // Keys under which the selection is kept when the activity is recreated
+    private static final String STATE_LEVEL_TYPE = "state_level_type";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_TEXTBOOK_ID = "state_textbook_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_SEMESTER_TEXT = "state_semester_text";
 
     TextView classText;
     TextView gradeText;
@@ -170,6 +183,9 @@
         // init must run before any listener is set, since it assigns the buttons and text views
         // that the next lines use.
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         confirmButton
                 .setOnClickListener(new ChangeTextBookConfirmClickListener(
                         ChangeTextBookActivity.this));
@@ -228,6 +244,28 @@
     }
 
     /**
+     * Puts back the level, the chosen ids and names and the shown texts saved by
+     * onSaveInstanceState; it must run after init so the text views are assigned.
+     */
+    private void restoreSelection(Bundle state) {
+        levelType = readString(state, STATE_LEVEL_TYPE, levelType);
+        classId = readString(state, STATE_CLASS_ID, classId);
+        gradeId = readString(state, STATE_GRADE_ID, gradeId);
+        termId = readString(state, STATE_TERM_ID, termId);
+        textbookId = readString(state, STATE_TEXTBOOK_ID, textbookId);
+        selectedClassName = state.getString(STATE_CLASS_NAME);
+        selectedGradeName = state.getString(STATE_GRADE_NAME);
+        classText.setText(state.getCharSequence(STATE_CLASS_TEXT));
+        gradeText.setText(state.getCharSequence(STATE_GRADE_TEXT));
+        semesterText.setText(state.getCharSequence(STATE_SEMESTER_TEXT));
+    }
+
+    private static String readString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * These lifecycle overrides only pass through to BaseActivity.
      */
     @Override
@@ -243,6 +281,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current level, chosen ids and names and shown texts, which would otherwise start
+     * over at "0" and blank when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_TYPE, levelType);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_TERM_ID, termId);
+        outState.putString(STATE_TEXTBOOK_ID, textbookId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+        outState.putString(STATE_GRADE_NAME, selectedGradeName);
+        outState.putCharSequence(STATE_CLASS_TEXT, classText.getText());
+        outState.putCharSequence(STATE_GRADE_TEXT, gradeText.getText());
+        outState.putCharSequence(STATE_SEMESTER_TEXT, semesterText.getText());
     }
 
     @Override
